The bind-phone tests only cover the path where the user gets a code and binds successfully, plus the local checks on the number and code. Two things the screen must also get right are untested. Leaving bind-phone with back must return nothing to the profile and touch nothing on the server. A code sent to one number must not bind a different number. The profile is also only assumed to open bind-phone with request 123, and nothing checks that. All three should be pinned down, so that a change to either screen cannot quietly break them.

Today the bind-phone tests all go through openBindPhone. It signs in through launchSignedIn, clicks the profile's phone row, takes the intent from getNextStartedActivityForResult and builds BindPhoneActivity from it. The comment above the fields says the phone row opens the screen "for result 123". The helper only reads the intent, though. Neither the request code nor the target class is checked, so a profile that opened the wrong screen, or used another code, would only fail later and obscurely, if at all.

The first gap is therefore in the helper itself. I keep the whole IntentForResult rather than just its intent. I assert that the request code is 123 and that the component's class name is BindPhoneActivity. Only then do I store the intent and build the second screen. This needs ShadowActivity imported, because the shadow's result type is nested there. Every bind-phone test runs through this helper, so each one now checks the launch too, at no extra cost. The check is grounded in the comment that already states the value, so it does not invent a contract.

The second gap is leaving the screen without binding. The only test that delivers a result today is wrongCodeFailsAndTheRightOneIsBoundAndShownMasked. It asserts RESULT_OK and then calls receiveResult with Activity.RESULT_OK hard-coded. Nothing exercises what the profile does when bind-phone finishes with RESULT_CANCELED and no data. That is what the system delivers when the user presses back. If the profile's onActivityResult handled the result code carelessly, it could reload or mask a phone that was never bound, or trip over a null data intent. No current test would notice.

The new test types PHONE into the number field without sending or binding, then calls onBackPressed on the bind screen and idles the main looper. It asserts the screen is finishing with RESULT_CANCELED and hands that result to the profile. The phone row must read exactly what it read before bind-phone opened. I capture that title up front instead of hard-coding it. The logged-out test shows "手机" for the row, but the signed-in user without a phone is never asserted anywhere, and I do not want this test to depend on that label. The test also asserts that the server saw no SendSms, CheckSmsCode or BindPhone request.

Delivering the result now happens in two tests, so it belongs in a helper next to bindClick. The helper passes whatever result code and result intent the bind screen recorded, then idles the looper as click and bindClick already do. In the existing test the bind result code was just asserted to be RESULT_OK, so passing shadowOf(bind).getResultCode() gives the same value the literal gave. The comment explaining why the test delivers the result by hand moves into the helper, where it stays true. The idle is a small strengthening. Any work the profile posts in response to the result has run before the masked phone is read. Nothing checked before is dropped.

I considered hard-coding the two result codes in two separate receiveResult calls instead. That would let a test claim a result the screen never set. Passing the screen's own result code and result intent makes the handoff faithful: the profile sees exactly what bind-phone produced, and nothing is dressed up. For the back-out case, getResultIntent is most likely null, which is also what the system would deliver.

The third gap is a code that is genuine but belongs to another number. The wrong-code test proves a wrong four-digit code is refused. It always checks it against PHONE, the same number the code was sent to. A screen that sent only the code to CheckSmsCode, or a check that ignored the number, would pass every current test. Yet it would let a user bind any number using a code received on their own phone.

The new test sends a code to PHONE. It reads it with server.smsCode(PHONE), then presses bind with a new constant OTHER_PHONE, 13987654321, and that same code. I expect the same failure toast the wrong-code test expects, "验证失败或验证码超时", and the screen must not be finishing. The phone row is compared with the title captured before the send.

Two request counts make the check precise. CheckSmsCode must have been called exactly once. That proves the number passed the device-side validation and the refusal came from the server, not from the local check that bindRejectsABadNumberOrCode covers. BindPhone must not have been called at all.

OTHER_PHONE has to pass the device's own number check, or the test would stop at "输入的电话号码有误" and prove nothing. It keeps the 1-3x shape and eleven digits of PHONE, unlike 12345678901, which the existing test shows is refused. If the app's validation were stricter than that, the CheckSmsCode count of 1 would catch it immediately, rather than the test passing for the wrong reason.

The new test uses useSchedulers with a clock that never advances, as the wrong-code test does. The io trampoline keeps the send and the check synchronous inside each click, so the toast can be read right after bindClick without waitFor. The frozen computation clock keeps the countdown from ticking meanwhile. tearDown already resets the Rx plugins, so no cleanup needs to be added.

Take the existing success path as an example. The bind screen finishes with RESULT_OK, and the profile used to receive the literal RESULT_OK. It now receives getResultCode(), which is also -1, together with the same result intent, and the row still reads 138****5678. In the back-out case the screen finishes with 0 and a null result intent. The profile receives exactly that, and the row must equal its earlier title with zero SMS or bind requests counted. In the mismatched case, PHONE gets a code, say 0427. Pressing bind with 13987654321 and 0427 must produce one CheckSmsCode request, the failure toast and no BindPhone request.

These tests leave the existing assertions untouched, apart from folding the receiveResult call into the helper with an equivalent result code. Every earlier check still runs, including the masked phone and the k_tel read back from the server.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,8 @@
      */
     private static final String APP_ID = "app-1";
     private static final String PHONE = "13812345678";
+    /** A number the device accepts, but one no code is ever sent to. */
+    private static final String OTHER_PHONE = "13987654321";
 
     private MyActivity activity;
 
@@ -303,10 +306,21 @@
     private void openBindPhone() throws Exception {
         launchSignedIn();
         click(R.id.item_phone);
-        // The phone row opens bind-phone for a result, and the started intent builds the second
+        // The phone row opens bind-phone for result 123, and the started intent builds the second
         // screen.
-        bindIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, started.requestCode);
+        assertEquals(BindPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        bindIntent = started.intent;
         bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+    }
+
+    /** Hands bind-phone's result to the profile the way the system would. */
+    private void returnToProfile() {
+        // The two screens are built separately, so the test delivers the result code and data the
+        // bind screen set, whatever they are.
+        shadowOf(activity).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        shadowOf(getMainLooper()).idle();
     }
 
     private void bindClick(String phone, String code, int button) {
@@ -327,6 +341,23 @@
         bindClick(PHONE, "123", R.id.tv_bind);
         assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("SMS/SendSms") + server.requests("SMS/CheckSmsCode"));
+    }
+
+    @Test
+    public void backingOutOfBindPhoneKeepsThePhoneRow() throws Exception {
+        openBindPhone();
+        String before = title(R.id.item_phone);
+        // A number is typed but neither sent nor bound before the user leaves with back.
+        ((TextView) bind.findViewById(R.id.et_phone)).setText(PHONE);
+        bind.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        returnToProfile();
+        // A cancelled result leaves the row as it was and never reaches the server.
+        assertEquals(before, title(R.id.item_phone));
+        assertEquals(0, server.requests("SMS/SendSms") + server.requests("SMS/CheckSmsCode"));
+        assertEquals(0, server.requests("User/BindPhone"));
     }
 
     @Test
@@ -394,11 +425,26 @@
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        // The two screens are built separately, so the test hands the result to the profile the
-        // way the system would.
-        shadowOf(activity).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        returnToProfile();
         assertEquals("138****5678", title(R.id.item_phone));
         assertEquals(PHONE, post("User/GetClientUserDetail", "", Preference.getString("wc_token"))
                 .getAsJsonObject("data").get("k_tel").getAsString());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        openBindPhone();
+        // As above: the countdown stays still while io work stays synchronous.
+        useSchedulers(new TestScheduler());
+        String before = title(R.id.item_phone);
+        bindClick(PHONE, "", R.id.tv_verify_code);
+        // The code is genuine but was sent to PHONE, so checking it for OTHER_PHONE must fail on
+        // the server rather than on the device.
+        bindClick(OTHER_PHONE, server.smsCode(PHONE), R.id.tv_bind);
+        assertEquals("验证失败或验证码超时", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(1, server.requests("SMS/CheckSmsCode"));
+        assertEquals(0, server.requests("User/BindPhone"));
+        assertEquals(before, title(R.id.item_phone));
+    }
 }
